ByteCodec only speaks standard Base64. Tokens, file names and URL parameters usually use the URL-safe alphabet from RFC 4648 section 5, where '-' and '_' stand for '+' and '/' and the trailing '=' is usually left off. Feeding such text to decode today corrupts it without any error, because '-' and '_' are skipped as foreign bytes.

ByteCodec should offer URL-safe Base64 as `encodeUrlSafe` and `decodeUrlSafe`. Encoding should write no padding. Decoding should accept input with or without padding. The existing `encode` and `decode` must behave exactly as they do now.

The class builds every coder from the same two tables. `ENCODE_TABLE` spells out the 64 standard characters ending in '+' and '/'. `DECODE_TABLE` is their inverse over 128 slots, with -1 for bytes outside the alphabet. `StandardBase64` reads those static tables directly in four places. The two full-unit and partial-unit writes in `encodeChunk` index `ENCODE_TABLE`. The bit-packing step in `decodeChunk` indexes `DECODE_TABLE`. `isInAlphabet` checks `DECODE_TABLE` too. So the alphabet is fixed into the coder, and there is no way to get another variant without copying the whole class.

The gap is real because of how `decodeChunk` treats foreign bytes. Anything other than a pad for which `isInAlphabet` is false is skipped and not counted, which is meant for line breaks. URL-safe text shares 62 characters with the standard alphabet, so decoding it with `decode` does not fail. It simply drops every '-' and '_' and shifts the remaining bits out of place. For example, the two bytes 0xfb 0xff encode in standard form as "+/8=". The URL-safe unpadded form of the same bytes is "-_8". Under the present `decode`, the '-' and '_' are skipped. Only '8' is counted, so modulus ends at 1, and the flush drops a lone leftover character. The result is an empty array, with no error at all.

I want the coder to take its alphabet as a parameter instead of reaching for the statics. `StandardBase64` gets three final fields: `encodeTable`, `decodeTable` and `padded`. A new constructor takes all three. The existing no-argument constructor delegates with `ENCODE_TABLE`, `DECODE_TABLE` and `true`. That keeps `encode` and `decode`, and any other code in the package that may construct the coder, on exactly the present path. The `super(3, 4, 0, 0)` call moves into the new constructor unchanged.

For the URL-safe alphabet I add `URL_SAFE_ENCODE_TABLE`, the same literal as `ENCODE_TABLE` with "-_" in place of "+/". I also add `URL_SAFE_DECODE_TABLE`, another 128-slot int table. The existing static block already fills `DECODE_TABLE` with -1 and then walks the encode table. I extend that same block to fill the second table in the same loop, since both encode tables have 64 entries. Field initialisers run in textual order before the static block, and the new encode table is declared above it, so it is populated by the time the loop reads it.

I considered another route: letting the plain `decode` accept '-' and '_' as well, so one decoder reads both forms. That would change what `decode` returns today for any input holding those bytes, which it currently skips. The task says existing behaviour must stay. A mixed alphabet also hides mistakes in the caller's choice of variant. Separate entry points keep both decoders strict and keep the old results.

Padding is the second difference. The conventional URL-safe output carries no trailing '='. In the end call of `encodeChunk`, the partial unit currently writes its data characters and its pads in one `put`. I split those. The data characters are always written, two of them for one leftover byte and three for two leftover bytes. Then `put(pad, pad)` or `put(pad)` follows only when `padded` is true. The `ensureCapacity(encodedUnit)` call before it still reserves room for four bytes, which is enough for either case. `modulus` is still cleared, and `eof` is still set before this point, so later calls do nothing as before. I extend the comment there to say that an unpadded coder stops after the data characters.

Decoding needs no padding flag. `decodeChunk` already stops at a pad byte. When no pad arrives, it flushes the leftover two or three characters on the end call, as the existing comment about "aGVsbG8" describes. So `decodeUrlSafe` handles both padded and unpadded input with the same code, provided `pad` is the same '=' byte. It probably is, because the superclass sets it and both coders are built with the same arguments. Only the table lookup in the bit-packing line changes, from `DECODE_TABLE[value]` to `decodeTable[value]`.

`isInAlphabet` changes in the same way. Its sign test stays first. Both decode tables have 128 slots, so a non-negative byte is always a valid index, and the comment's reasoning still holds. I only reword "outside DECODE_TABLE" to "outside the decode table", since the table now varies. The superclass may also call `isInAlphabet` itself. If so, it now sees the right alphabet for each variant, which is what it should see.

Taking the earlier example through the new code: `decodeUrlSafe` of "-_8" looks up '-' as 62, '_' as 63 and '8' as 60. `bitWork` becomes 62·4096 + 63·64 + 60 = 258044. Modulus is 3 at the end call, so the flush writes (byte) (258044 >> 10), which is 251 or 0xfb, and (byte) (258044 >> 2), which is 64511, whose low byte is 0xff. That gives back the original two bytes. In the other direction, `encodeUrlSafe` of 0xfb 0xff leaves `bitWork` at 0xfbff with modulus 2. It writes table entries 62, 63 and 60, which are '-', '_' and '8', and then no pad, giving "-_8".

The familiar case also comes out as expected. `encodeUrlSafe` of "hello" writes "aGVs" for the first full unit. The leftover "lo" then gives "bG8", with no pad, so the whole result is "aGVsbG8". `encode` still returns "aGVsbG8=", because the no-argument constructor passes `padded` as true and the same three characters are followed by `put(pad)`. Both `decode("aGVsbG8")` and `decodeUrlSafe("aGVsbG8")` give "hello". The string has no '+', '/', '-' or '_', so both alphabets read it alike.

The two new static methods mirror the old ones. Each builds a fresh coder per call, so calls share no coding state, just as `encode` and `decode` do. I give each a short doc comment. The decode one should state that '+' and '/' are not in the URL-safe alphabet and are skipped like line breaks, so a caller who mixes variants knows what happens. The file header comment names which factory uses which alphabet. Its description of the end call now says that the unpadded URL-safe form writes only the data characters. The class Javadoc now describes both variants.

The public names `ENCODE_TABLE`, `DECODE_TABLE`, `encode` and `decode` keep their meaning, and `StandardBase64` keeps its name and its no-argument constructor. The `StringCodec` caller and the existing test assertions therefore compile and return what they return now. The new fields are private and final, and the superclass probably trims the buffer to `writePos` when it finishes, as the existing unpadded decode output already relies on.

Tests should pin down several things. `encodeUrlSafe` of 0xfb 0xff must give "-_8", and `encode` of the same bytes must still give "+/8=". `decodeUrlSafe` must give back 0xfb 0xff from both "-_8" and "-_8=". One-leftover-byte input must encode to two characters with no pad in URL-safe form, such as a single 0xff giving "_w", while `encode` still gives "/w==". Inputs of exact multiples of three bytes must be identical in both variants apart from the two swapped characters. Round trips over all 256 byte values should hold for the new pair as they do for the old.

@@ -1,15 +1,18 @@
 /*
- * encode and decode each use a fresh StandardBase64, so calls share no coding state. Each chunk
- * call packs bits into bitWork, tracks its place in the current unit in modulus and writes every
- * completed unit at once. A call with a negative length marks the end: encoding pads the partial
- * unit and decoding flushes it, and eof then makes further calls do nothing.
+ * encode and decode each use a fresh StandardBase64 over the standard alphabet, and
+ * encodeUrlSafe and decodeUrlSafe one over the URL-safe alphabet, so calls share no coding
+ * state. Each chunk call packs bits into bitWork, tracks its place in the current unit in
+ * modulus and writes every completed unit at once. A call with a negative length marks the end:
+ * encoding pads the partial unit (the unpadded URL-safe form writes only its data characters)
+ * and decoding flushes it, and eof then makes further calls do nothing.
  */
 package lib.codec.binary.text.core;
 
 import app.codec.base64.Base64Coder;
 
 /**
- * Standard Base64 (RFC 4648 alphabet, '=' padding, no line breaks) over Base64Coder.
+ * Standard Base64 (RFC 4648 alphabet, '=' padding, no line breaks) and URL-safe Base64 (RFC 4648
+ * section 5 alphabet, no padding on output) over Base64Coder.
  */
 public class ByteCodec {
     public static final byte[] ENCODE_TABLE =
@@ -19,11 +22,22 @@
      * non-negative byte.
      */
     public static final int[] DECODE_TABLE = new int[128];
+    /**
+     * The URL-safe alphabet: the same as ENCODE_TABLE with '-' and '_' in place of '+' and '/'.
+     */
+    public static final byte[] URL_SAFE_ENCODE_TABLE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
+    /**
+     * Decode table for URL_SAFE_ENCODE_TABLE, filled the same way as DECODE_TABLE.
+     */
+    public static final int[] URL_SAFE_DECODE_TABLE = new int[128];
 
     static {
         java.util.Arrays.fill(DECODE_TABLE, -1);
+        java.util.Arrays.fill(URL_SAFE_DECODE_TABLE, -1);
         for (int i = 0; i < ENCODE_TABLE.length; i++) {
             DECODE_TABLE[ENCODE_TABLE[i]] = i;
+            URL_SAFE_DECODE_TABLE[URL_SAFE_ENCODE_TABLE[i]] = i;
         }
     }
 
@@ -35,13 +49,40 @@
         return new StandardBase64().decode(data);
     }
 
+    /**
+     * URL-safe Base64 without padding: '-' and '_' stand for '+' and '/', and the last unit ends
+     * after its data characters, so hello encodes to aGVsbG8.
+     */
+    public static byte[] encodeUrlSafe(byte[] data) {
+        return new StandardBase64(URL_SAFE_ENCODE_TABLE, URL_SAFE_DECODE_TABLE, false).encode(data);
+    }
+
+    /**
+     * Decodes URL-safe Base64 with or without trailing '=' padding. '+' and '/' are not part of
+     * this alphabet and are skipped like line breaks.
+     */
+    public static byte[] decodeUrlSafe(byte[] data) {
+        return new StandardBase64(URL_SAFE_ENCODE_TABLE, URL_SAFE_DECODE_TABLE, false).decode(data);
+    }
+
     static final class StandardBase64 extends Base64Coder {
         // bytes (encoding) or characters (decoding) of the unit under way, and their bits
         public int modulus;
         public int bitWork;
+        // the alphabet in use, and whether the last partial unit is filled out with pad
+        private final byte[] encodeTable;
+        private final int[] decodeTable;
+        private final boolean padded;
 
         StandardBase64() {
+            this(ENCODE_TABLE, DECODE_TABLE, true);
+        }
+
+        StandardBase64(byte[] encodeTable, int[] decodeTable, boolean padded) {
             super(3, 4, 0, 0);
+            this.encodeTable = encodeTable;
+            this.decodeTable = decodeTable;
+            this.padded = padded;
         }
 
         @Override
@@ -58,12 +99,19 @@
                 ensureCapacity(encodedUnit);
                 // One leftover byte gives its top 6 bits and its last 2 shifted up by 4, then two
                 // pads. Two leftover bytes give three characters and one pad, as when hello ends
-                // on lo and encodes to aGVsbG8=.
+                // on lo and encodes to aGVsbG8=. An unpadded coder stops after the data
+                // characters, so hello gives aGVsbG8.
                 if (modulus == 1) {
-                    put(ENCODE_TABLE[(bitWork >> 2) & 63], ENCODE_TABLE[(bitWork << 4) & 63], pad, pad);
+                    put(encodeTable[(bitWork >> 2) & 63], encodeTable[(bitWork << 4) & 63]);
+                    if (padded) {
+                        put(pad, pad);
+                    }
                 } else {
-                    put(ENCODE_TABLE[(bitWork >> 10) & 63], ENCODE_TABLE[(bitWork >> 4) & 63],
-                            ENCODE_TABLE[(bitWork << 2) & 63], pad);
+                    put(encodeTable[(bitWork >> 10) & 63], encodeTable[(bitWork >> 4) & 63],
+                            encodeTable[(bitWork << 2) & 63]);
+                    if (padded) {
+                        put(pad);
+                    }
                 }
                 modulus = 0;
                 return;
@@ -78,8 +126,8 @@
                     // put writes into buffer without a bounds check, so room for a whole unit is
                     // ensured first.
                     ensureCapacity(encodedUnit);
-                    put(ENCODE_TABLE[(bitWork >> 18) & 63], ENCODE_TABLE[(bitWork >> 12) & 63],
-                            ENCODE_TABLE[(bitWork >> 6) & 63], ENCODE_TABLE[bitWork & 63]);
+                    put(encodeTable[(bitWork >> 18) & 63], encodeTable[(bitWork >> 12) & 63],
+                            encodeTable[(bitWork >> 6) & 63], encodeTable[bitWork & 63]);
                 }
             }
         }
@@ -102,7 +150,7 @@
                 }
                 if (isInAlphabet(value)) {
                     totalIn++;
-                    bitWork = (bitWork << 6) | DECODE_TABLE[value];
+                    bitWork = (bitWork << 6) | decodeTable[value];
                     modulus = (modulus + 1) % encodedUnit;
                     if (modulus == 0) {
                         ensureCapacity(unitBytes);
@@ -127,9 +175,9 @@
 
         @Override
         public boolean isInAlphabet(byte value) {
-            // The sign test must come first, because a negative byte would index outside
-            // DECODE_TABLE.
-            return value >= 0 && DECODE_TABLE[value] != -1;
+            // The sign test must come first, because a negative byte would index outside the
+            // decode table.
+            return value >= 0 && decodeTable[value] != -1;
         }
 
         private void put(byte... values) {
